The CatOS platform only has two modes, normal and enable, but enable and disable treat the requested levels as if the device understood the full 0–15 range. Today, asking for any level between 1 and 14, or for 0, sends "enable" and then fails verification, because the prompt check only ever reports 0 or 15. Disable also ignores the level the session started at, so a session that was already in enable mode gets dropped to normal mode. Requested levels should be mapped onto the two CatOS modes, and disable should only leave enable mode when the session was not in it before.

CatOS knows two privilege states. The prompt either carries "(enable)" or it does not, and getPrivLevel turns that into 15 or 0. The comment above that check already admits the consequence: a requested level other than 0 or 15 can never match what AuthStateVerify.verifyEnable compares against. So the weakness is documented, but nothing handles it.

Look at enable. It always sends "enable" and passes privLevel unchanged to defaultEnable. Take a caller that asks for level 5. The device goes into enable mode, the prompt gains "(enable)", and getPrivLevel returns 15. If the requested level of 5 is then checked against that, and the comment says it is, the check fails even though the session reached the highest level CatOS offers. A request for level 0 goes wrong in the other direction. The code still sends "enable", the session ends up at 15, and 15 is compared with 0. In both cases the device does the right thing and the method still reports failure.

The fix that suits this platform is to treat any level above normal mode as enable mode. I then hand 15 to defaultEnable instead of the raw number. Verification then compares 15 with 15 for every positive request. I would rather not remove or loosen the comparison in the shared verifier. Other platforms do have intermediate levels, and the mismatch belongs to CatOS, so the mapping belongs in this class.

A request for level 0 needs its own branch. Sending "enable" to reach normal mode makes no sense. So when the mapped level is 0, I send nothing and return whether getPrivLevel already reports 0. A caller who asks for level 0 on a session in normal mode now gets true with no traffic. A caller who asks for 0 on a session already in enable mode gets false. Today both get a failed enable attempt, so this is a change a caller could notice, and the task names it.

Disable has the second problem. It takes previousLevel but never looks at it, and it always writes "disable" and then calls session.tune(). Suppose the session was already in enable mode before some operation called enable, so previousLevel is 15. The matching disable drops the session to normal mode, below where it started. Work done afterwards at that level, by a later step or a reused session, would probably run without the privileges it expects. Calling disable on a session that is already in normal mode also sends a command that has nothing to undo.

So disable first reads the current level through getPrivLevel and maps previousLevel through the same rule. It skips sending anything when the current level is not above the mapped previous level. getPrivLevel declares IOException, but disable only declares CmdSvcException. I wrap that call the same way the existing write is wrapped: print the stack trace and rethrow as a CmdSvcException carrying e.toString(). That keeps disable's throws clause unchanged for callers. In the normal case, prompt "(enable)" and previousLevel 0, the current level is 15 and the target is 0. Since 15 is greater than 0, "disable" is written and tune() runs, exactly as today. With previousLevel 15 and the same prompt, 15 is not greater than 15, so nothing is sent and the method returns before tune(). With previousLevel 7 the target maps to 15, so this also skips. The session started at what CatOS can only represent as enable mode.

Reading the level from session._prompt in disable relies on the prompt being current after enable. verifyEnable already relies on getPrivLevel right after an enable, so _prompt is very probably refreshed by then. The existing comment in disable also says tune relearns the prompt after disable. I therefore trust the same source here rather than tracking a separate flag, which could drift from what the device actually shows.

I introduce named constants for the two reported levels and one private static helper that maps any requested level onto them. A level greater than 0 becomes 15, and anything else, negatives included, becomes 0. getPrivLevel returns the constants instead of bare literals. Its comment changes from describing a known mismatch to explaining that requests are mapped before comparison. The file header currently says enable is simply delegated to the default routine. It gets a clause noting the mapping, so it does not mislead. The debug message inside getPrivLevel stays as it is. The prompt check, the commands sent in setTerm, setTermEnable and isCurrentPlatform, and toString do not change. The helper is private and static, so no name other classes depend on moves. The static CATOS instance in Platform is still built through the same constructor.

Edge cases: a level of exactly 15 maps to itself, so enable behaves as before for callers who already asked for 15. Values above 15 also map to 15. They were failing before and now succeed once the prompt shows "(enable)". Negative levels are treated as normal mode and take the no-command branch. In disable, a previousLevel larger than 15 still maps to 15 and so never triggers a disable. That matches the idea that the session started fully privileged.

Tests should fix the mapping directly and the two skip paths. With a session whose prompt contains "(enable)", disable(session, 15) must write nothing, and disable(session, 0) must write "disable" and retune. With a normal prompt, disable(session, 0) must write nothing. enable with level 0 and a normal prompt must return true and send nothing. enable with level 5 must pass 15 to the default routine and succeed once the prompt shows "(enable)".

@@ -1,8 +1,9 @@
 /*
  * Describes the "catos" platform, sets its user and password prompt strings, and registers itself
  * with Platform when constructed. Blade sessions and enable are delegated to the Platform default
- * routines. Terminal setup, disable and platform detection use CatOS commands, and the privilege
- * level is read from the current prompt.
+ * routines, after the requested level is mapped onto the two CatOS modes. Terminal setup, disable
+ * and platform detection use CatOS commands, and the privilege level is read from the current
+ * prompt.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -20,6 +21,12 @@
      * Transient, so the logger is skipped when the object is serialized.
      */
     private transient LogWrapper    log = LogWrapper.instance(this);
+
+    /**
+     * CatOS only knows normal mode and enable mode. These are the levels reported for them.
+     */
+    private static final int        PRIV_NORMAL = 0;
+    private static final int        PRIV_ENABLE = 15;
 
     CatOSPlatform()
     {
@@ -43,14 +50,36 @@
         throws IOException, CmdSvcException
     {
         if (Env._trace) this.log.trace("CatOSPlatform.enable()");
+        // CatOS has no intermediate levels, so any request above normal mode means enable mode,
+        // which is the level getPrivLevel reports once the "(enable)" prompt appears.
+        int             catosLevel = toCatOSLevel(privLevel);
+        if (catosLevel == PRIV_NORMAL) {
+            // Normal mode needs no command; the request is met only if the session is there.
+            if (Env._dbg) this.log.debug("CatOS, enable to level " + privLevel + " needs no command");
+            return getPrivLevel(session) == PRIV_NORMAL;
+        }
         String          cmd = "enable";
-        return defaultEnable(session, cmd, privLevel, dgName, daa, uid, this);
+        return defaultEnable(session, cmd, catosLevel, dgName, daa, uid, this);
     }
 
     public void disable(Session session, int previousLevel)
         throws CmdSvcException
     {
         if (Env._trace) this.log.trace("CatOSPlatform.disable()");
+        // Only leave enable mode when the session was not already in it before the matching
+        // enable; otherwise the session would end up below the level it started at.
+        int             currentLevel;
+        try {
+            currentLevel = getPrivLevel(session);
+        } catch (IOException e) {
+            this.log.printStackTrace(e);
+            throw new CmdSvcException(e.toString());
+        }
+        if (currentLevel <= toCatOSLevel(previousLevel)) {
+            if (Env._dbg) this.log.debug("CatOS, disable skipped, level " + currentLevel
+                                         + " is not above " + previousLevel);
+            return;
+        }
         String          cmd = "disable";
         try {
             session.write(cmd + session.NL);
@@ -65,14 +94,14 @@
     public int getPrivLevel(Session session)
         throws IOException, CmdSvcException
     {
-        // Only two levels are reported. A prompt containing "(enable)" gives 15 and any other
-        // prompt gives 0, so a requested level other than 0 or 15 never matches the comparison
-        // made in AuthStateVerify.verifyEnable.
+        // Only two levels are reported. A prompt containing "(enable)" gives PRIV_ENABLE and any
+        // other prompt gives PRIV_NORMAL. enable and disable map requested levels onto these two
+        // with toCatOSLevel, so the comparison made in AuthStateVerify.verifyEnable can match.
         if (session._prompt.indexOf("(enable)") != -1) {
             if (Env._dbg) this.log.debug("CatOS, prompt == '" + session._prompt + "'");
-            return 15;
+            return PRIV_ENABLE;
         } else {
-            return 0;
+            return PRIV_NORMAL;
         }
     }
 
@@ -99,6 +128,15 @@
         return this.testUniqueCmdResponse(session, uniqueCmdResponse);
     }
 
+    /**
+     * Maps a requested privilege level onto the two CatOS modes: anything above normal mode
+     * is enable mode, and anything else is normal mode.
+     */
+    private static int toCatOSLevel(int level)
+    {
+        return (level > PRIV_NORMAL) ? PRIV_ENABLE : PRIV_NORMAL;
+    }
+
     public String toString()
     {
         // Returns the description constant from Env rather than the "catos" name passed to the
